Kind 4 of MultiFunction configures a popUpTo block to pop inclusively, but it offers no way to keep the state of the destinations it pops. Screens popped this way cannot be brought back later with restoreState. Callers should be able to opt in to saving that state for kind 4. Asking for it with any other kind should be rejected, and existing calls must behave as they do today.

The class takes a single constructor argument, kind, and invoke uses it to choose a branch. For kind 4 the branch casts its argument to PopUpToBuilder, sets inclusive to true and returns Unit. It never touches saveState, which the navigation library defaults to false. A popUpTo configured this way therefore discards the state of the entries it pops. If a later navigation asks for restoreState, that pop has left nothing to restore. The builder already supports saving, so the only thing missing is a way for the caller to ask for it.

I want this to be an option on kind 4 and not a new kind. A new number would repeat the cast and the inclusive assignment just to add one more assignment, and I would first have to check that no caller already passes that number. Always setting saveState in kind 4 would be shorter, but it would change what every current user of that kind gets, because entries that are dropped today would start to be retained. A second constructor parameter, savePoppedState, which defaults to false, avoids both problems.

Since the parameter belongs to one branch only, passing it with another kind would otherwise be silently ignored. With bare numbers as selectors, that mistake is easy to make and hard to spot. I prefer to reject it in the constructor with require, so that the failure appears where the wrong combination is written and not later as missing state. The check cannot affect a call that omits the option, because the condition holds for every kind when savePoppedState is false.

Take a fresh PopUpToBuilder whose inclusive and saveState are both false. Today MultiFunction(4) leaves it with inclusive true and saveState false, and it still does so afterwards. MultiFunction(4, savePoppedState = true) leaves both true. MultiFunction(26, savePoppedState = true) throws IllegalArgumentException with a message that contains the number 26, while plain MultiFunction(26), which the premium screens use, is constructed as before. When the option is off I skip the assignment instead of writing false, so a saveState value that was already set on the builder survives, just as it does now.

The one-argument calls elsewhere in the program keep compiling thanks to the default value, and JvmOverloads also keeps a constructor that takes only an Int for any Java code that may construct the class. The class still implements Function1, so instances remain usable wherever a function is expected. Tests should pin down the two kind 4 outcomes, a builder with saveState already true passed through plain kind 4, and the rejection for a kind other than 4. Whether restored screens come back as intended also depends on the later navigation setting restoreState, which has to be checked wherever the option is adopted.

@@ -33,7 +33,24 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
-class MultiFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param savePoppedState only for kind 4. When true, the popUpTo block also sets saveState, so the
+ *     back stack entries it pops keep their state and a later navigation with restoreState can
+ *     bring them back. When false, saveState stays as the builder has it.
+ * @throws IllegalArgumentException if [savePoppedState] is true for any other kind, because no
+ *     other branch reads it.
+ */
+class MultiFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val savePoppedState: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!savePoppedState || kind == 4) {
+            "savePoppedState only applies to kind 4, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,6 +74,11 @@
             4 -> {
                 val it = p1 as PopUpToBuilder
                 it.inclusive = true
+                // Only ever switched on here, so a value already set on the builder is kept when
+                // the option is off.
+                if (savePoppedState) {
+                    it.saveState = true
+                }
                 return Unit
             }
             6 -> {
